The chat screen decides whether to post the default message from the peer's online flag. A launch extra of isOnline "0" keeps that decision true for the whole session. If a later broadcast reports the peer as online ("1"), the default message is still posted after every message. The flag stored for the peer in the local table is only written when the screen opens, so it also goes stale. The screen should follow the most recent online state a broadcast reports and save that state to the peer's stored row.

Today the receiver's second branch posts 默认消息 when the broadcast carries isOnline "0" or when the activity's own launch intent carries isOnline "0". Because && binds tighter than ||, the launch-extra check works alone. Take a chat opened with isOnline "0". The condition stays true for the whole life of the activity, even when a broadcast says isOnline "1". The broadcast's own value is only ever used to add reasons to post, never to stop.

The local table has the same blind spot. initView writes the peer's online flag once, from the launch extra, and nothing writes it again. Other screens that read that table for the peer probably show whatever state the chat was opened with.

I want one piece of state per activity: the peer's last known online flag. It starts from the isOnline launch extra in onCreate, right after mContext is set. Each broadcast with a non-null isOnline replaces it. The posting decision then reads only that flag. I considered re-reading the flag from the table on every broadcast. That costs a search per message, and it depends on a row existing, which this screen only ensures when it was opened with both username and userlogo extras. A plain field works whether or not a row exists. The table then only needs writing when the value actually changes.

The update goes in a small private helper, placed after getChatTitle. It ignores null values and values equal to the current flag. Otherwise it stores the new value and looks up the row keyed by the userId extra. If a row exists it sets isOnlien on that stored bean and passes it to updateDB. I reuse the stored bean rather than building a fresh one as initView does, so name, avatar, uid and rose count in that row are kept. When no row exists I write nothing. Creating a row holding only a flag would break the assumption that a peer row carries name and avatar.

I call the helper at the very top of onReceive, before the isVIP check. That way a broadcast that triggers the VIP prompt still records the online state it carries. The VIP branch itself is unchanged: it still shows the prompt and posts nothing. The second branch becomes an else-if that posts 默认消息 to the userId extra only while the tracked flag equals "0". Its comment is rewritten, because the old one describes the launch-extra shortcut, which no longer exists.

Examples. Launch extra isOnline "0", broadcast isVIP "1" with isOnline "1": today 默认消息 is posted. With the change the flag becomes "1", nothing is posted, and an existing row gets isOnlien "1". Launch extra "1", broadcast isOnline "0": both versions post. The new one also stores "0". Launch extra "0", broadcast with no isOnline at all: both versions post, because the flag is still "0".

One edge comes from skipping equal values. Suppose the screen was opened without username or userlogo, the table already held an older flag, and the broadcast repeats the launch value. Then the stored row is not refreshed. I accept that in exchange for not hitting the table on every message; the next real change still writes it. A launch intent with no isOnline extra starts the flag as null, so nothing is posted until a broadcast reports "0". That matches today, where a null extra also never satisfied the check. The receiver runs on the main thread, where initView already uses FinalDbHelper2, so no threading changes are needed.

A test should send a broadcast with isOnline "1" to a chat opened with isOnline "0" and check that no sendmsg request goes out. A second broadcast with isOnline "0" should then post again. Where a row exists, the test should check that FinalDbHelper2 holds the latest value. A test built around ChatActivity already reaches chatFragment, so it can probably drive the activity the same way.

@@ -72,12 +72,18 @@
     Receiver receiver;
     private Context mContext;
     private LinearLayout ln_flowers;
+    /**
+     * Latest known online flag of the peer. It starts from the isOnline launch extra and is
+     * replaced whenever a broadcast carries its own isOnline value.
+     */
+    private String peerOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         mContext = this;
+        peerOnline = getIntent().getStringExtra("isOnline");
         // Loads conversations into the SDK's memory before getDBMessage asks for this chat's
         // conversation, so its history can be found.
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -208,6 +214,24 @@
         }
 
         return name;
+    }
+
+    /**
+     * Records a new online flag for the peer and writes it into the peer's stored row, if one
+     * exists, keeping the other stored fields. Null or unchanged values are ignored.
+     */
+    private void updatePeerOnline(String isOnline) {
+        if (isOnline == null || isOnline.equals(peerOnline)) {
+            return;
+        }
+        peerOnline = isOnline;
+        String userId = getIntent().getExtras().getString("userId");
+        List<MessageBean2> mDatas = FinalDbHelper2.search(mContext, userId);
+        if (mDatas.size() != 0 && mDatas.get(0) != null) {
+            MessageBean2 messageBean = mDatas.get(0);
+            messageBean.setIsOnlien(isOnline);
+            FinalDbHelper2.updateDB(mContext, userId, messageBean);
+        }
     }
 
     public void getDBMessage() {
@@ -446,6 +470,9 @@
     public class Receiver extends BroadcastReceiver {
 
         @Override public void onReceive(Context context, Intent intent) {
+            // Any isOnline value the broadcast carries becomes the peer's last known flag first,
+            // whichever branch follows.
+            updatePeerOnline(intent.getStringExtra("isOnline"));
             // A broadcast with isVIP "0" is checked first: it shows a VIP prompt where 确定
             // (position 1) opens VIPActivity, and no message is posted in that case.
             if (intent.getStringExtra("isVIP") != null && "0".equals(intent.getStringExtra("isVIP"))) {
@@ -460,11 +487,10 @@
                     }
                 }).setCancelable(true).show();
 
-            } else if (intent.getStringExtra("isOnline") != null && "0".equals(intent.getStringExtra("isOnline")) || "0".equals(ChatActivity.this.getIntent().getStringExtra("isOnline"))) {
-                // Reached when isVIP is not "0" and either the broadcast carries isOnline "0" or
-                // this activity was launched with isOnline "0". Because && binds tighter than ||,
-                // the launch-extra check alone is enough. It posts the fixed text 默认消息 to the chat
-                // id in the userId extra.
+            } else if ("0".equals(peerOnline)) {
+                // Reached when isVIP is not "0" and the peer's last known flag is "0": either the
+                // latest broadcast carrying isOnline said "0", or none has yet and the launch extra
+                // was "0". It posts the fixed text 默认消息 to the chat id in the userId extra.
                 net_msg(getIntent().getExtras().getString("userId"), "默认消息");
             }
         }
